The back and forward items in the web view screen do not reliably match the WebView's history. They start out visible when the menu is built, even with no history, and they are refreshed only when a page finishes or fails. Navigations that change history without such a callback can leave them stale. Both items should always reflect whether going back or forward is actually possible.

Right now the visibility of mMenuPrevious and mMenuForward changes in only one place, updateMenu. The WebViewClient calls it from onPageFinished and onReceivedError. In onCreateOptionsMenu both items are created with menu.add and shown as action items, but nothing sets their visibility there, so they start out visible. This is wrong in two ways.

The first problem is timing. On a fresh start the options menu is usually built while the first page is still loading. At that point canGoBack and canGoForward are both false, yet both arrows appear until onPageFinished runs. If the menu is built after the load has already finished, updateMenu found null fields at that moment and did nothing. The arrows then stay visible until the next load, and tapping them does nothing. After a recreation the same applies: restoreState brings back the history, but the freshly built items are simply visible, including forward, whatever the history says. The second problem is coverage. History can change without a page finishing, for example a jump to an anchor or a script-driven history entry. The WebView probably does not report onPageFinished for those, so the previous arrow can stay hidden even though canGoBack has become true.

I would fix both at the source rather than scatter more updateMenu calls. WebViewClient has a callback made for this, doUpdateVisitedHistory, which runs whenever the WebView records a history entry. Overriding it to call updateMenu covers in-page navigations as well as ordinary loads. For the timing problem, onCreateOptionsMenu should end by calling updateMenu, after both fields are assigned, so the items are right from the moment they exist. I considered moving the logic into onPrepareOptionsMenu and calling invalidateOptionsMenu from the callbacks. That would rebuild the action bar on every history change and break the current use of the stored fields, so I am not taking that route. The existing calls in onPageFinished and onReceivedError stay, because a failed load still has to refresh the items. The null checks in updateMenu still protect the callbacks that fire before the menu exists.

Two examples. On a fresh start with the menu built mid-load, the present code shows both arrows until the load finishes. With the change, canGoBack() and canGoForward() are both false when updateMenu runs at the end of onCreateOptionsMenu, so both arrows are hidden from the start. After a tap on a link to "#section2" on a loaded page, the present code may leave the previous arrow hidden. With the change, doUpdateVisitedHistory fires, canGoBack() returns true, and the arrow appears.

A test should load a page and then an anchor on the same page and assert that the previous item becomes visible. It should also recreate the activity after one navigation and assert that previous is visible and forward is hidden once the menu exists. No caller is affected: WebLinkAction only starts the activity with its intent, and the menu ids and share handling stay as they are.

@@ -117,6 +117,16 @@
 			updateMenu();
 		}
 		
+		/**
+		 * Called whenever the WebView records a history entry, including in-page navigations that
+		 * may never reach onPageFinished, so the back and forward items follow every change.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateMenu();
+		}
+		
 	};
 	
 	@Override
@@ -130,6 +140,9 @@
 		mMenuForward.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mMenuPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0,MENU_SHARE,0,"Teilen").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The items would otherwise start out visible. The page may already have finished, or the
+		// history may have been restored, before the menu existed, so match them to it now.
+		updateMenu();
 		return true;
 	}
 
